Cart items carry a creation time, but nothing lets a screen list them by when they were added. Each caller has to write its own ordering and find out for itself that the time can be null, and that a missing time becomes 0 once the item has been through a parcel. Offer a ready-made ordering of cart items by creation time, with a choice of newest or oldest first. Items with no known time should come last either way, and an item should sort the same before and after parcelling. Stored and parcelled data must stay as they are.

A cart item has a creation time, and the natural use for it is showing the cart in the order things were added. The class stores the value and parcels it, but gives no help with ordering. Whoever wants a sorted cart has to write the comparison themselves, and the value has two traps that only this class knows about.

The first trap is null. The field is a boxed Long, and writeToParcel itself checks it against null before writing. The program also creates cart items by passing a fresh CartGoods to toGoods, and such an item probably has no creation time until somebody sets one. A hand-written comparison that unboxes the value or calls compareTo on it throws a NullPointerException on the first such item.

The second trap is quieter. The parcel write turns a null time into 0, and the comment there says it comes back as 0L. So an item whose time is unknown looks like one created at the very start of the epoch after it travels between screens. In a newest-first list that does no harm, since it lands at the end. In an oldest-first list it jumps to the top. A caller who guards only against null would see the same cart in two different orders depending on whether it had been parcelled.

I therefore want the ordering to live here, next to the knowledge of what null and 0 mean. A static byCreatedAt method that takes a newestFirst flag and returns a Comparator fits well: callers hand it to Collections.sort and pick the direction. Making the class Comparable is the other obvious route, but it would declare one natural order when two directions are equally reasonable, and a compareTo that returns 0 for different items with equal times invites trouble in sorted sets. Reversing a single comparator with Collections.reverseOrder does not work either, because it would move the unknown items from the end to the front.

Changing the parcel so that null survives would remove the second trap at its source, but it alters the layout that both directions agree on, and the null case would still need handling. I leave the write exactly as it is and treat null and 0 as the same thing through a small private hasCreatedAt helper. The cost is that a genuine time of exactly 0 counts as unknown, which no real cart item should have.

Take four items in this order: A at 1000, B with null, C at 3000 and D with 0. Today, comparing A with B through compareTo on the raw values throws, and once B has been parcelled it carries 0 and sorts ahead of A in ascending order. With the new comparator, newest first gives C, A, B, D and oldest first gives A, C, B, D. Replacing B's null with 0 changes neither result. B and D compare as 0, so the stable Collections.sort keeps them in the order they had.

The comparison has to stay consistent, otherwise sorting may misbehave. When exactly one side has a time, that side goes first regardless of direction; when neither has, they are equal; when both have, compareTo on the Long values decides, with the operands swapped for newest first. I use compareTo and not subtraction, since a long difference cast to int can overflow, and it also avoids depending on the static Long.compare, which older Android versions lack. The helper is named with has and kept private so that it does not resemble a bean property to Jackson, and a static method taking an argument is no property either.

Tests should pin down both directions with distinct times, null and 0 items landing last in each, two unknown items comparing as equal, and equal known times keeping their list order. One more is worth having: sort a cart containing a null time, pass its items through a parcel, sort again and expect the same sequence. The parcel comment should also mention that the ordering relies on 0 meaning unknown, so nobody changes one without the other.

@@ -3,6 +3,7 @@
  * coupons. getRequestForm builds a trimmed copy that keeps only options with a request form, and
  * returns null when none remain. isAvailable also requires the item to be checked. The parcel
  * layout puts these fields after the parent's fields, in the same order in both directions.
+ * byCreatedAt gives an ordering of cart items by creation time, newest or oldest first.
  */
 package me.velmevex.library.entity.commerce;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.velmevex.library.entity.commerce.protocol.IPrice;
@@ -53,6 +55,37 @@
     public CartGoods withCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
         return this;
+    }
+
+    // Orders cart items by creation time, for use with Collections.sort. Items without a known
+    // creation time come last in both directions, so this is not the same as reversing one
+    // comparator. Items with equal times, or both without one, compare as 0 and keep their order
+    // in a stable sort.
+    public static Comparator<CartGoods> byCreatedAt(final boolean newestFirst) {
+        return new Comparator<CartGoods>() {
+            @Override
+            public int compare(CartGoods left, CartGoods right) {
+                boolean leftKnown = left.hasCreatedAt();
+                boolean rightKnown = right.hasCreatedAt();
+
+                if (!leftKnown && !rightKnown)
+                    return 0;
+
+                if (leftKnown != rightKnown)
+                    return leftKnown ? -1 : 1;
+
+                return newestFirst
+                        ? right.createdAt.compareTo(left.createdAt)
+                        : left.createdAt.compareTo(right.createdAt);
+            }
+        };
+    }
+
+    // A null time turns into 0 in a parcel, so both count as unknown. That way an item sorts the
+    // same before and after a parcel round trip.
+    private boolean hasCreatedAt() {
+        return this.createdAt != null
+                && this.createdAt != 0;
     }
 
     public List<Coupon> getAvailableCoupons() {
@@ -126,7 +159,8 @@
 
         parcel.writeValue(this.isChecked);
         // A null createdAt is written as 0 and read back as 0L, so null does not survive a parcel
-        // round trip.
+        // round trip. hasCreatedAt relies on this 0 meaning an unknown time, so keep the two in
+        // step.
         parcel.writeLong(this.createdAt != null ? this.createdAt : 0);
         parcel.writeList(this.availableCoupons);
     }
